The two WeChat invite buttons do their expensive work before finding out whether it can be used. Each tap asks the server for an invite link, parses the response and builds the whole share, and only then checks whether the WeChat client is usable. Without WeChat, the user waits for a round trip whose result is thrown away, and sees nothing if the request fails. A tap without a usable client should show the existing message immediately and send no request. With a client, invites should go out exactly as today, without repeated parser setup per tap.

The two WeChat branches of onClick follow the same path. Each calls getAddGroupLinked on RunGroupManager, waits for the success callback, creates a Gson, maps the response onto UrlData, fills in the share parameters, looks up the platform and only then asks isClientValid. If the answer is no, everything before it is wasted and the user gets a toast saying that WeChat is not installed.

The cost that matters is the round trip. The parameter setters and the string concatenation are cheap, but the link request depends on the network, and on a slow connection it dominates what the user feels after tapping. The question that decides whether the request is useful at all depends on nothing in the response. It only needs the platform object, and that comes from ShareSDK by a constant name.

So the client check moves to the front. The platform is looked up at the tap, isClientValid is asked straight away, and a negative answer shows the toast and returns. Only a positive answer leads to getAddGroupLinked. Looking the platform up at click time is not a new demand on ShareSDK either, because the QQ branch, which makes no request, already does its share directly from the click.

Take a device without WeChat and a tap on contact_invite. Under the present lines one link request goes out, and when it succeeds the code builds a title, a text, a link and an image URL, finds isClientValid false and shows the toast. Under the new lines the first check is false, the toast appears and the method returns, with zero requests and no share parameters built. The text and the Toast.LENGTH_SHORT duration are the same.

There is one visible difference beyond timing, and I want it. If the device has no client and the link request fails, onFail is empty, so today the tap produces no message from this code. With the check first, the user is told about the missing client whatever the network does. That is the more useful answer, since a link could not have been shared anyway.

Now take a device with the client, a user called A and a group called Dawn. Today the title is "[邀请]A邀请您加入[Dawn]", the text is "约跑不私奔", the share type is SHARE_WEBPAGE, and the link and icon path go in as the URL and image URL. All of that must come out identically, so the new code calls the same setters in the same order with the same values, and still reads the user name and mGroupName when the response arrives.

The second, smaller cost is the parser. Both callbacks do new Gson() for every response, and a fresh instance has to work out by reflection how UrlData is bound before it can read one link. Gson keeps that binding inside the instance and is safe to share, so a single static instance pays for it once. This is minor next to the round trip, but it sits on the same path and costs nothing in clarity.

I consider reading the link straight from the JSONObject, which would also avoid turning parsed JSON back into a string. That requires knowing the key that UrlData maps, and UrlData may well declare its own mapping. Hard-coding a guess here would tie this class to a response detail it does not own, so the conversion through Gson stays.

I also consider keeping the link after the first successful request so that a later tap reuses it. That would save more for people who invite through both buttons, but it assumes that a link stays valid and that the group held by RunGroupManager does not change in between. Neither is something I can establish from these lines, so each tap with a usable client still fetches a fresh link, with the same group and user UUIDs as arguments.

Moving the check separately inside each branch would work, but it would leave two copies of an ordering that now matters. The branches differ only in the platform they post to: WechatMoments for contact_invite and Wechat for wechat_invite. I therefore give them one private method that takes the platform, and put the building of the share into a second one, so that the order of check, request and share is written in one place. The parameter object stays a QQ.ShareParams, odd as that looks for WeChat, because changing the type is not part of this job.

One edge is that the client is now checked before the request rather than immediately before the share. Someone could in theory remove WeChat while the request is in flight, and the share call would then meet a missing client. The window is one request long, and a second check would add another code path for a case that practically never happens, so I check once. The opposite case, installing the client and tapping again, works because the check runs afresh on every tap.

Nothing outside needs to follow. CreateRunGroupActivity reads getUserList and getUuidList from this fragment, and neither is involved. The new methods are private, so the generated InviteMemberFragment_ subclass gains nothing to clash with. The QQ branch remains as it is, and its comment that it needs no round trip and does not check the client still holds against the WeChat branches.

The comments do need care. The class comment says the WeChat buttons first ask for a link, which stops being true, so it has to describe the check and the case where no link is requested. The remarks about the group UUID coming from the manager, about turning the JSON back into a string and about the web page share type remain valid and belong beside the code they explain in its new position.

A test should pin down the order for both buttons. With a platform whose isClientValid returns false, a tap must show the toast and make no call to getAddGroupLinked. With one that returns true, a tap must make exactly one such call, share nothing until the success callback runs, and then share once on the right platform with the title, text, URL and image described above. A failing request with a valid client should still end silently, as it does now.

@@ -2,8 +2,9 @@
  * Lets a user invite people into a run group, either by picking members in a separate add-members
  * screen or by sharing an invite through ShareSDK platforms. The group name, UUID and icon path
  * arrive as fragment arguments and are passed to the add-members screen and into the share
- * messages. The two WeChat buttons first ask RunGroupManager for an invite link and build the
- * share only in the success callback. The QQ button shares a fixed link at once. When the
+ * messages. The two WeChat buttons first check that the WeChat client is usable, then ask
+ * RunGroupManager for an invite link and build the share in the success callback; without a usable
+ * client no link is requested. The QQ button shares a fixed link at once. When the
  * add-members screen returns OK, the chosen members are read from the manager and shown in a grid
  * that ends with a tile reopening that screen.
  */
@@ -105,6 +106,13 @@
      * them in a single branch.
      */
     private static final int ADD_MEMER_REQUEST_CODE = 1;
+
+    /**
+     * Reads every invite link response. Gson keeps the binding it works out for UrlData, so one
+     * shared instance does that work once instead of on each click.
+     */
+    private static final Gson GSON = new Gson();
+
     @AfterViews
     void init() {
         ((BaseActionBarActivity)getActivity()).setActionBarTitle(R.string.invite_friends);
@@ -128,41 +136,9 @@
                 break;
             }
             case R.id.contact_invite: {
-                // The invite link is fetched on each click. The group UUID sent is the one held by
-                // RunGroupManager, which may differ from the mGroupUuid argument.
-                RunGroupManager.getInstance().getAddGroupLinked(getChildFragmentManager(), new SeltaVelJsonRequest.SuccessListener() {
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        Gson gson = new Gson();
-                        // The already-parsed JSON is turned back into a string so Gson can map it
-                        // onto UrlData and read the link.
-                        UrlData url = gson.fromJson(jsonObject.toString(), UrlData.class);
-                        QQ.ShareParams sp = new QQ.ShareParams();
-                        sp.setTitle("[邀请]" + UserManager.getInstance().getUser().getName() + "邀请您加入[" + mGroupName + "]");
-                        sp.setUrl(url.getUrl());
-                        sp.setText("约跑不私奔");
-                        // The share is sent as a web page, so the URL set above is the link the
-                        // recipient opens.
-                        sp.setShareType(Platform.SHARE_WEBPAGE);
-                        sp.setImageUrl(mGroupIconPath);
-                        // This button posts to the WeChat moments platform; the wechat_invite
-                        // branch builds the same parameters but posts to the WeChat chat platform.
-                        Platform wechatmoment = ShareSDK.getPlatform(WechatMoments.NAME);
-                        // isClientValid gates the share on the WeChat client being usable;
-                        // otherwise only a toast is shown and nothing is shared.
-                        if (wechatmoment.isClientValid()) {
-                            wechatmoment.share(sp);
-                        } else {
-                            ToastUtils.showToast("没有安装微信，请安装", Toast.LENGTH_SHORT);
-                        }
-
-                    }
-                }, new SeltaVelJsonRequest.FailListener() {
-                    @Override
-                    public void onFail(int responseCode, JSONObject jsonObject) {
-
-                    }
-                }, RunGroupManager.getInstance().getGroupUUID(), UserManager.getInstance().getUser().getUserUUID());
+                // This button posts to the WeChat moments platform; the wechat_invite branch sends
+                // the same invite to the WeChat chat platform.
+                inviteThroughWechat(ShareSDK.getPlatform(WechatMoments.NAME));
                 break;
             }
             case R.id.qq_invite:{
@@ -177,34 +153,55 @@
                 break;
             }
             case R.id.wechat_invite:{
-                RunGroupManager.getInstance().getAddGroupLinked(getChildFragmentManager(), new SeltaVelJsonRequest.SuccessListener() {
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        Gson gson = new Gson();
-                        UrlData url = gson.fromJson(jsonObject.toString(), UrlData.class);
-                        QQ.ShareParams sps = new QQ.ShareParams();
-                        sps.setTitle("[邀请]" + UserManager.getInstance().getUser().getName() + "邀请您加入[" + mGroupName + "]");
-                        sps.setUrl(url.getUrl());
-                        sps.setText("约跑不私奔");
-                        sps.setShareType(Platform.SHARE_WEBPAGE);
-                        sps.setImageUrl(mGroupIconPath);
-                        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                        if (wechat.isClientValid()) {
-                            wechat.share(sps);
-                        } else {
-                            ToastUtils.showToast("没有安装微信，请安装", Toast.LENGTH_SHORT);
-                        }
-
-                    }
-                }, new SeltaVelJsonRequest.FailListener() {
-                    @Override
-                    public void onFail(int responseCode, JSONObject jsonObject) {
-
-                    }
-                }, RunGroupManager.getInstance().getGroupUUID(), UserManager.getInstance().getUser().getUserUUID());
+                inviteThroughWechat(ShareSDK.getPlatform(Wechat.NAME));
                 break;
             }
         }
+    }
+
+    /**
+     * Fetches an invite link and shares it on the given WeChat platform. The client is checked
+     * before the request, so a device without WeChat gets the toast at once and costs no server
+     * round trip.
+     */
+    private void inviteThroughWechat(final Platform platform) {
+        // isClientValid gates the whole invite on the WeChat client being usable; otherwise only a
+        // toast is shown and no link is requested.
+        if (!platform.isClientValid()) {
+            ToastUtils.showToast("没有安装微信，请安装", Toast.LENGTH_SHORT);
+            return;
+        }
+        // The invite link is fetched on each click. The group UUID sent is the one held by
+        // RunGroupManager, which may differ from the mGroupUuid argument.
+        RunGroupManager.getInstance().getAddGroupLinked(getChildFragmentManager(), new SeltaVelJsonRequest.SuccessListener() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                // The already-parsed JSON is turned back into a string so Gson can map it onto
+                // UrlData and read the link.
+                UrlData url = GSON.fromJson(jsonObject.toString(), UrlData.class);
+                shareInvite(platform, url.getUrl());
+            }
+        }, new SeltaVelJsonRequest.FailListener() {
+            @Override
+            public void onFail(int responseCode, JSONObject jsonObject) {
+
+            }
+        }, RunGroupManager.getInstance().getGroupUUID(), UserManager.getInstance().getUser().getUserUUID());
+    }
+
+    /**
+     * Builds the invite message around the link and hands it to the platform, whose client has
+     * already been checked.
+     */
+    private void shareInvite(Platform platform, String link) {
+        QQ.ShareParams sp = new QQ.ShareParams();
+        sp.setTitle("[邀请]" + UserManager.getInstance().getUser().getName() + "邀请您加入[" + mGroupName + "]");
+        sp.setUrl(link);
+        sp.setText("约跑不私奔");
+        // The share is sent as a web page, so the URL set above is the link the recipient opens.
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        sp.setImageUrl(mGroupIconPath);
+        platform.share(sp);
     }
 
     @Override
